The advent module turns a downloaded 32-by-32 icon into a grid of outlined cells, but it only recognises pixels that are exactly opaque white. Every grey, colour or near-white pixel becomes the same blank square, so most of an icon's shape is lost. The cell-to-pixel mapping is also fragile. It walks one running counter across the screen, so a width that is not a multiple of 32 skews the rows. A screen taller than it is wide runs past the pixel data, and a width under 32 never advances. The icon should be shaded by brightness and laid out correctly on any screen size.

Today `run` waits for the icon, grabs its pixels into `data`, a 1024-entry array filled row by row with 32 entries per row, and then walks the screen in square cells of `ymove = WIDTH >> 5` pixels. For each cell it reads `data[index++]`. If the value is exactly -1, meaning opaque white, it draws five nested outlines: a square and a circle of `ysize`, a square and a circle of `size`, and a small circle of `size2`. For anything else it fills the cell white and sets the colour back to black.

The first problem is the rendering rule. The test `data[index++] == -1` is all or nothing. A pixel of 0xFFFEFEFE, which looks white, gets the same blank square as pure black. So does a mid grey or any saturated colour. For a colour icon this means the picture is reduced to whichever pixels happen to be exactly white. Often that is only the background, or nothing at all. The five outlines are already a natural scale of density, so I want to use them as one: no outlines for dark pixels, all five for white, and a proportional number in between.

To get a level from a pixel I take the alpha from the top byte. Anything under 128 counts as transparent and gets zero levels, which keeps the blank square for transparent areas. Otherwise I compute a luminance from the red, green and blue bytes with the usual 299/587/114 weights over 1000, and scale it to 0..5 with rounding: `(lum * LEVELS + 127) / 255`. Pure white gives lum 255 and (1275 + 127) / 255 = 5, the full motif as today. Black gives 127 / 255 = 0, the white square as today. A mid grey of 128 gives (640 + 127) / 255 = 3 outlines, and a darker grey of 100 gives 627 / 255 = 2.

I considered drawing each cell in the pixel's own colour instead. The module draws everything with the black pen it sets back after each blank cell, and any light colour would vanish against the white squares. A tonal halftone in the existing pen keeps the look of the module and still shows shape. The outlines are drawn from the outside in: square, circle, inner square, inner circle, innermost circle. So a low level gives a thin frame and a high level a dense target. Five levels reproduce exactly the five calls made today, with the same coordinates relative to the cell.

The second problem is the mapping from cells to pixels. The loops step `i` over `HEIGHT` and `j` over `WIDTH` by `ymove`, and a single `index` advances once per cell. That only lines up when the screen is exactly 32 cells wide. Take WIDTH 500 and HEIGHT 400. Then `ymove` is 15, and `j` takes the values 0, 15, …, 495, which is 34 columns. `i` runs 0 to 390, which is 27 rows. The first row consumes pixels 0 to 33, so the second screen row starts at pixel 34, the third column of the icon's second row. Every later row is shifted two more, and the picture shears diagonally.

A taller screen is worse. With WIDTH 320 and HEIGHT 480, `ymove` is 10, giving 32 columns and 48 rows. On row 32 `index` reaches 1024 and `data[1024]` throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it after the grab, so the thread dies with the picture half drawn and `imgG` never disposed. Finally, a WIDTH under 32 makes `ymove` zero, so the inner loop never advances `j` and redraws the same cell until `index` reaches 1024 and `data[1024]` throws.

The fix is to stop counting and compute the position instead. Each outer iteration derives `row = i / ymove`, and each inner one `col = j / ymove`. The pixel is `data[row*32 + col]` only when both are under 32. Otherwise the cell has no pixel and is treated as 0, transparent black, which renders as the white square. In the 500-by-400 case, columns 32 and 33 become a white margin and every row starts at its own pixel 0. In the 320-by-480 case, rows 32 to 47 are white and nothing throws. For the common case where the width is a multiple of 32, say 640 by 480 with `ymove` 20, the cells map to the same pixels the counter gave, since the counter and `row*32 + col` agree when there are exactly 32 columns. Rows 24 to 31 of the icon stay off screen as before.

To keep the loops from stalling I clamp `ymove` with `Math.max(1, WIDTH >> 5)`. Math is in java.lang, so no import is needed. With a width under 32 the cells are one pixel and the icon is simply cropped. The two inner outline sizes then go negative, and the drawing calls treat negative sizes as nothing to draw, just as the current calls would.

The drawing itself moves into a small static helper that takes the Graphics, the cell origin, the cell size and the level count. The sizes `ysize`, `size` and `size2` are derived inside it from the cell size, exactly as the three local variables are today, so those locals and the `index` counter disappear from `run`. The zero-level branch keeps the white fill and the reset to black unchanged. The outlined branch still does not touch the colour, so it draws in whatever pen is current, as the white-pixel branch does now. A second static helper computes the level. I add one constant for the level count, so the scaling and the helper's comment refer to the same five.

A few behaviours do change visibly, and the header comment has to say so. Near-white and light pixels now get outlines where they used to get a blank square. Semi-opaque pixels with alpha of at least 128 count as opaque. Cells past the 32nd row or column are white rather than wrong or fatal. What stays the same: the failed-grab comment above the `try` still holds, because an all-zero `data` has alpha 0 and every cell still becomes a white square. The timeout path still returns before any drawing and leaves `first` set. The abort checks, the per-row `repaint` and the 10 ms sleep are untouched. The image URL and the random icon number are not touched either, so nothing the server relies on moves.

The comment above the cell-size computation currently says 32 cells span the width and lists the three outline sizes. After the change the sizes live in the helper, and the width claim is only true for multiples of 32. I rewrite it to describe the one-pixel minimum and the white margin beyond the 32nd column or row. The outline description moves onto the helper's comment, which also records that five levels give the old white-pixel motif.

Callers only ever name the module by the string "advent", and `init`, `start`, `stop`, `run`, `update` and `paint` keep their signatures. Nothing outside depends on the removed locals. A test should pin down `levels` directly: 0 for 0, 0 for 0xFF000000, 5 for -1 and for 0xFFFEFEFE, 3 for 0xFF808080, and 0 for 0x7FFFFFFF. It should also check that rendering a 320-by-480 screen against a known `data` array completes without an exception and leaves rows from 32 onward white. A third check should show that at a width of 500, the first cell of each row reflects pixel 0 of that icon row.

@@ -3,6 +3,9 @@
  * as a grid, one cell per pixel. init starts the thread only when Data.ERROR is false. paint
  * overlays the hourglass until run clears first. If the image does not load within 20 seconds, run
  * returns early and first stays set.
+ * Each cell is shaded from its pixel's brightness: transparent and black pixels leave a white
+ * square, and lighter opaque pixels get more of the nested outlines, up to the full set for white.
+ * Cells beyond the icon's 32nd row or column have no pixel and are drawn as white squares.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,6 +21,9 @@
 
 public class advent extends Module implements Runnable {
 	private volatile Thread t;
+
+	// number of nested outlines drawn for an opaque white pixel
+	private static final int LEVELS = 5;
 
 	public void init(lexicon lex, String args) {
 		this.lex = lex;
@@ -74,7 +80,6 @@
 		}
 		catch(Exception e) {System.out.println(e);};
 		first = false;
-		int index=0;
 
 		Graphics imgG = lex.img.getGraphics();
 		
@@ -82,30 +87,20 @@
 		{
 			setRenderMode(imgG);
 	
-			// The cell size is WIDTH/32, so 32 cells span the width. The nested outlines measure
-			// ymove-1, ymove-3 and ymove-7 pixels.
-			int ymove = (WIDTH >> 5);
-			int ysize = ymove-1;
-			int size = ysize-2;
-			int size2 = size-4;
+			// The cell size is WIDTH/32 but at least one pixel. Each cell shows the pixel at its
+			// own row and column; cells past the 32nd column or row have none and stay white.
+			int ymove = Math.max(1, WIDTH >> 5);
 	
 			for (int i=0; i < HEIGHT; i += ymove) {
 				if (abort) break;
+				int row = i / ymove;
 	
 				for (int j=0; j < WIDTH; j += ymove) {
 					if (abort) break;
+					int col = j / ymove;
 	
-					if(data[index++] == -1){ // opaque white pixel
-						imgG.drawRect(j, i, ysize, ysize);
-						imgG.drawOval(j, i, ysize, ysize);
-						imgG.drawRect(j+1, i+1, size, size);
-						imgG.drawOval(j+1, i+1, size, size);
-						imgG.drawOval(j+3, i+3, size2, size2);
-					}else{
-						imgG.setColor(Color.white);
-						imgG.fillRect(j, i, ymove, ymove);
-						imgG.setColor(Color.black);
-					}
+					int pixel = (row < 32 && col < 32) ? data[row*32 + col] : 0;
+					drawCell(imgG, j, i, ymove, levels(pixel));
 				}
 				repaint(0, i, WIDTH, ymove);
 				try {
@@ -118,6 +113,47 @@
 
 	}
 
+	// Returns how many of the LEVELS outlines a pixel earns: none when it is mostly transparent,
+	// otherwise its brightness scaled so that black gets none and opaque white gets all.
+	private static int levels(int pixel) {
+		if( (pixel >>> 24) < 128 )
+			return 0;
+
+		int r = (pixel >> 16) & 0xff;
+		int gr = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		int lum = (r*299 + gr*587 + b*114) / 1000;
+
+		return (lum * LEVELS + 127) / 255;
+	}
+
+	// Draws one cell at (x, y). With no levels the cell is blanked to white. Otherwise the first
+	// levels of these outlines are drawn from the outside in: square and circle of cell-1, square
+	// and circle of cell-3, circle of cell-7. Five levels give the full white-pixel motif.
+	private static void drawCell(Graphics g, int x, int y, int cell, int levels) {
+		if( levels == 0 )
+		{
+			g.setColor(Color.white);
+			g.fillRect(x, y, cell, cell);
+			g.setColor(Color.black);
+			return;
+		}
+
+		int ysize = cell-1;
+		int size = ysize-2;
+		int size2 = size-4;
+
+		g.drawRect(x, y, ysize, ysize);
+		if( levels > 1 )
+			g.drawOval(x, y, ysize, ysize);
+		if( levels > 2 )
+			g.drawRect(x+1, y+1, size, size);
+		if( levels > 3 )
+			g.drawOval(x+1, y+1, size, size);
+		if( levels > 4 )
+			g.drawOval(x+3, y+3, size2, size2);
+	}
+
 	public void paint(Graphics g) {
 
 		g.drawImage(lex.img, 0, 0, lex);
